In the two-argument form of `NumberFieldLambda`, several selectors draw the same thing from separate copies of the code. The address button exists four times, the photo buttons repeat its structure, the full-load error text is written out twice, and the two item tabs differ only in index and title. A change to any of these has to be repeated by hand, and comments have to point from one copy to the next. Each piece of interface should be described once. Every selector must keep its number and show, store and throw exactly what it does today.

The two-argument `invoke` picks its behaviour by `classId`, and a good part of its `when` is the same code under different numbers. Selectors 6, 7, 17 and 22 each contain a `TextButton` that sets `isShowCalculator.value` to true and shows `R.string.enter_address`. Selectors 24, 25 and 26 have the same button with another string resource. Selectors 1 and 2 store the same `calculateTransformOrigin` result, 4 and 16 store `p1 as Int`, and 19 and 21 draw the same trailing icon.

The comments show the cost of this. One says that branch 2 does the same as 1, another that branch 16 is identical to 4, and another lists 7, 17 and 22 as further homes of the address button. Such notes are only true while somebody keeps the copies equal, and nothing in the code enforces that. If I restyled the button under 6 and forgot 22, the program would still compile and two screens would quietly differ.

There are two kinds of repetition here, and they need different treatment. Where whole branches are identical, Kotlin's `when` accepts several constants for one branch, so `1, 2`, `4, 16`, `19, 21` and `6, 7, 17, 22` can each become one entry. The numbers are distinct constants, so it makes no difference to the result that 16 is now listed next to 4 and not after 15.

Where branches differ in one value, I want a small private composable that takes this value as a parameter. The class already has a precedent in `MarksTitle`, a private `@Composable` member that reads `isShowCalculator` itself and is used both under 27 and in the second tab. I follow that pattern with `OpenButton(labelId)`, `FullLoadError(error)` and `ItemTab(idxTab, title)`, and place them directly above `MarksTitle`.

The alternative would be to renumber, so that only one selector remains for each behaviour. I reject that, because the numbers are the interface of this class. `ItemsContentLambda` constructs `NumberFieldLambda`, other places probably do so too, and a caller that passes 17 has to go on getting the address button. Sharing a branch removes the duplicate code and leaves every number valid.

I also considered a generic helper that casts the stored value to a requested type, since casts such as `isShowCalculator.value as Profile.State` occur often. It would touch many branches that are not duplicates, and it would hide which type each selector expects. That is a separate question, so the casts stay explicit and I only use a local variable where one branch reads the same state several times.

Selector 22 is a simple example. Today it enters its own copy, draws a `TextButton` labelled with `R.string.enter_address`, and a click writes true. Afterwards it enters the shared branch and calls `OpenButton(R.string.enter_address)`, which draws the same `TextButton` with the same label and the same click action. Selector 25 gives the same comparison with `R.string.take_photo`, except that it keeps a branch of its own because its label is its own.

Selector 9 shows the error if `errorFullLoad` is not null and `msgFullLoad` otherwise. Today it casts the state and reads `errorFullLoad` twice, once for the check and once with `!!`. I take the state and the error into local values, so the check and the text use the same value and the `!!` is no longer needed there. With `errorFullLoad` set to "no connection", both versions show that text in the error colour on at most two lines. With null, both show `msgFullLoad` in the default colour, also on at most two lines.

Selector 10 is different because it has no fallback. It applies `!!` to `errorFullLoad` and therefore throws NullPointerException when there is no error. I keep the `!!` in the branch, before the call to `FullLoadError`, so that the same exception comes from the same selector. Making the helper accept null and draw nothing would look friendlier, but it would change what selector 10 does, and that is not the purpose here.

The tabs need the most care. The click action must read `isShowCalculator.value` at the moment of the click and copy that state. If `ItemTab` kept the state in a local value for both the selected check and the click action, a label added between composition and click could be overwritten by an older copy. I therefore repeat the read inside the click lambda, as the present code does. Starting from `idxTab` 0, a click on the second tab stores a copy with `idxTab` 1 under the old and the new code alike, and every other field comes from the state as it is at the click.

The titles stay with the caller of `ItemTab`, as a composable parameter. The first tab shows a fixed text and the second shows `MarksTitle()`, so a string parameter would not fit the second without computing the counter elsewhere. Passing a lambda keeps `MarksTitle` the only place that formats the counter, and it matches the `text` slot that `Tab` already offers.

Moving code into composable functions adds no layout node, so whatever contains the two tabs still receives two `Tab` children in the same order. State reads now happen inside the helper, which means that a change of `idxTab` can recompose the helper directly. The displayed result is the same. The four address selectors now also share one content lambda, which would only matter if a caller swapped one of these numbers for another at the same position, and even then the button keeps no state of its own that could carry over.

Some comments have to change with the code. The cross-references to other branches lose their meaning once the branches are shared, so I drop them. The comment about the default case drawing two tabs stands above selector 27, which draws only the marks counter. I give 27 its own description and put the sentence about the tabs above `else`, where it is true.

A useful test would be a Compose UI test that goes through the selectors and not through the helpers. For 6, 7, 17 and 22 it should find the address label, click it and expect the state to be true, and 24 to 26 need the same with their own labels. Selector 9 needs one case with an error and one without, and selector 10 one case with null that expects the exception. For the default case, the test should change `labels` after composition, click the second tab, and check that `idxTab` is 1 and the new labels are still there. Selectors 2 and 16 can be checked without any interface by comparing the stored value with what 1 and 4 store for the same arguments.

@@ -668,27 +668,15 @@
         when (classId) {
             // The icon button sets the state to true; the icon has an empty content description.
             0 -> compose(p1, p2) { IconButton({ isShowCalculator.value = true }) { Icon(Icons.Outlined.Calculate, "") } }
-            // Stores the transform origin computed from the two rectangles; branch 2 does the
-            // same.
-            1 -> isShowCalculator.value = calculateTransformOrigin(p1 as IntRect, p2 as IntRect)
-            2 -> isShowCalculator.value = calculateTransformOrigin(p1 as IntRect, p2 as IntRect)
+            // Stores the transform origin computed from the two rectangles.
+            1, 2 -> isShowCalculator.value = calculateTransformOrigin(p1 as IntRect, p2 as IntRect)
             3 -> compose(p1, p2) { AddToShoppingCartButton { isShowCalculator.value = true } }
-            // Stores p1, which must be an Int; branch 16 is identical.
-            4 -> { isShowCalculator.value = p1 as Int }
+            // Stores p1, which must be an Int.
+            4, 16 -> { isShowCalculator.value = p1 as Int }
             // Shows Info for the last status only; an empty status list draws nothing.
             5 -> compose(p1, p2) { (isShowCalculator.value as Order.State).statuses.lastOrNull()?.let { Info(it) } }
-            // The same address button also appears in branches 7, 17 and 22, and each one sets the
-            // state to true.
-            6 -> compose(p1, p2) {
-                TextButton({ isShowCalculator.value = true }) {
-                    Text(stringResource(R.string.enter_address))
-                }
-            }
-            7 -> compose(p1, p2) {
-                TextButton({ isShowCalculator.value = true }) {
-                    Text(stringResource(R.string.enter_address))
-                }
-            }
+            // The address button; a click sets the state to true.
+            6, 7, 17, 22 -> compose(p1, p2) { OpenButton(R.string.enter_address) }
             // A bitmap is drawn with Image and a vector with Icon, both 40 dp; a value of any
             // other type draws nothing.
             8 -> compose(p1, p2) {
@@ -702,18 +690,17 @@
             // The error text replaces the message whenever errorFullLoad is not null; both are
             // limited to two lines.
             9 -> compose(p1, p2) {
-                if ((isShowCalculator.value as Profile.State).errorFullLoad != null) {
-                    Text((isShowCalculator.value as Profile.State).errorFullLoad!!, color = MaterialTheme.colorScheme.error, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+                val state = isShowCalculator.value as Profile.State
+                val error = state.errorFullLoad
+                if (error != null) {
+                    FullLoadError(error)
                 } else {
-                    Text((isShowCalculator.value as Profile.State).msgFullLoad, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
+                    Text(state.msgFullLoad, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
                 }
             }
             // Requires errorFullLoad to be non-null; the !! throws NullPointerException otherwise.
             10 -> compose(p1, p2) {
-                Text((isShowCalculator.value as Profile.State).errorFullLoad!!,
-                    color = MaterialTheme.colorScheme.error,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium)
+                FullLoadError((isShowCalculator.value as Profile.State).errorFullLoad!!)
             }
             11 -> compose(p1, p2) {
                 // A missing dbParams or date becomes Date(0). Time 0 shows the must_load_data
@@ -755,19 +742,13 @@
                 (p1 as Double?)?.also { isShowCalculator.value = (isShowCalculator.value as AddToShoppingCartDlg.State).copy(count = it) }
                 (p2 as GoodUnit?)?.also { isShowCalculator.value = (isShowCalculator.value as AddToShoppingCartDlg.State).copy(unit = it) }
             }
-            16 -> { isShowCalculator.value = p1 as Int }
-            17 -> compose(p1, p2) {
-                TextButton({ isShowCalculator.value = true }) {
-                    Text(stringResource(R.string.enter_address))
-                }
-            }
             // The field shows the stored string and writes every edit back into the same state.
             18 -> compose(p1, p2) {
                 AddressField((isShowCalculator.value as String),
                     stringResource(R.string.address)) { isShowCalculator.value = (it) }
             }
-            // The arrow icon follows the stored Boolean; branch 21 is the same.
-            19 -> compose(p1, p2) { ExposedDropdownMenuDefaults.TrailingIcon(isShowCalculator.value as Boolean) }
+            // The arrow icon follows the stored Boolean.
+            19, 21 -> compose(p1, p2) { ExposedDropdownMenuDefaults.TrailingIcon(isShowCalculator.value as Boolean) }
             // Calculator display: the first operand and the current input are right-aligned, with
             // the operation between them.
             20 -> compose(p1, p2) {
@@ -778,42 +759,55 @@
                     Text(st.text.annotatedString.text, Modifier.fillMaxWidth(), textAlign = TextAlign.Right)
                 }
             }
-            21 -> compose(p1, p2) { ExposedDropdownMenuDefaults.TrailingIcon(isShowCalculator.value as Boolean) }
-            22 -> compose(p1, p2) {
-                TextButton({ isShowCalculator.value = true }) {
-                    Text(stringResource(R.string.enter_address))
-                }
-            }
             // The state must hold a String.
             23 -> compose(p1, p2) { Text(isShowCalculator.value as String) }
-            // Branches 24, 25 and 26 each set the state to true and differ only in their label.
-            24 -> compose(p1, p2) {
-                TextButton({ isShowCalculator.value = true }) {
-                    Text(stringResource(R.string.add_photo))
-                }
-            }
-            25 -> compose(p1, p2) {
-                TextButton({ isShowCalculator.value = true }) {
-                    Text(stringResource(R.string.take_photo))
-                }
-            }
-            26 -> compose(p1, p2) {
-                TextButton({ isShowCalculator.value = true }) {
-                    Text(stringResource(R.string.load_photos))
-                }
-            }
-            // The default case draws two tabs, goods and marks; a tab click copies the state with
-            // only idxTab changed.
+            // The photo buttons each set the state to true and differ only in their label.
+            24 -> compose(p1, p2) { OpenButton(R.string.add_photo) }
+            25 -> compose(p1, p2) { OpenButton(R.string.take_photo) }
+            26 -> compose(p1, p2) { OpenButton(R.string.load_photos) }
+            // The marks counter alone, without a tab around it.
             27 -> compose(p1, p2) { MarksTitle() }
+            // The default case draws two tabs, goods and marks.
             else -> compose(p1, p2) {
-                Tab((isShowCalculator.value as OrderItemActivityCompose.Companion.State).idxTab == 0,
-                    { isShowCalculator.value = (isShowCalculator.value as OrderItemActivityCompose.Companion.State).copy(idxTab = 0) },
-                    text = { Text("Товар") })
-                Tab((isShowCalculator.value as OrderItemActivityCompose.Companion.State).idxTab == 1,
-                    { isShowCalculator.value = (isShowCalculator.value as OrderItemActivityCompose.Companion.State).copy(idxTab = 1) },
-                    text = { MarksTitle() })
+                ItemTab(0) { Text("Товар") }
+                ItemTab(1) { MarksTitle() }
             }
         }
+    }
+
+    // Text button that sets the stored flag to true; labelId is the string resource it shows.
+    // The state must be one that holds a Boolean.
+    @Composable
+    private fun OpenButton(labelId: Int) {
+        TextButton({ isShowCalculator.value = true }) {
+            Text(stringResource(labelId))
+        }
+    }
+
+    // Error text of the full load, in the error colour and limited to two lines
+    @Composable
+    private fun FullLoadError(error: String) {
+        Text(
+            error,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    // One tab of the order item; it is selected while the state's idxTab equals its own index
+    @Composable
+    private fun ItemTab(idxTab: Int, title: @Composable () -> Unit) {
+        Tab(
+            (isShowCalculator.value as OrderItemActivityCompose.Companion.State).idxTab == idxTab,
+            {
+                // The state is read again at the click, so changes made since the tab was drawn
+                // are kept and only idxTab differs in the copy.
+                isShowCalculator.value =
+                    (isShowCalculator.value as OrderItemActivityCompose.Companion.State).copy(idxTab = idxTab)
+            },
+            text = title,
+        )
     }
 
     // Marks counter: number of labels out of count + bonus
